Tests that wait for a job to reach a particular state, such as FINISHED_ERROR or FINISHED_CANCELED, each write their own polling lambda over the status JSON. If the job ends in a different state, they wait the full two minutes and then report only a timeout. The base class should offer a ready way to wait for a named job state, for both screening and confgen jobs. It should fail at once, naming the state the job actually ended in.

The base class can only wait for a job to finish: awaitScreeningFinished and awaitConfGenFinished poll the "finished" flag through await and then fetch the status once more. Tests that need a specific outcome, such as one ending in FINISHED_ERROR, build their own condition of the form confGenStatus(id).get("jobState").asText().equals(...) and pass it to await. That condition is only ever true or false. If the job ends as FINISHED_SUCCESS instead, the loop keeps polling the finished job until the 120_000 ms deadline. The only message is then "Timed out waiting for the job to end", which hides the real state.

I want one helper per job kind that takes the expected jobState, waits for it and returns the final status, as the finished helpers do. Inside the condition I fetch the status once. If jobState equals the expected text, the wait ends. If the job reports finished in any other state, I call fail right there with both states, so the test stops at the first poll after the job ends. fail is already statically imported, and the AssertionFailedError it throws leaves await unchanged on its way out. I write two small methods instead of one generic helper over a Supplier. That matches how the file already pairs screening and confgen helpers and needs no new import.

I check for a matching state before I check finished. Otherwise a wait for a final state such as FINISHED_CANCELED would fail on the very poll where it succeeds. A wait for an intermediate state works too, as long as the job is seen in it before it finishes. If it runs straight past that state, the helper fails with the state it ended in, which is correct because the expected state was never observed. The existing helpers and await itself stay as they are, so every current caller behaves as today.

For example, say a test waits for FINISHED_CANCELED on a confgen job that ends as FINISHED_ERROR. A hand-written await keeps polling for two minutes and fails with "Timed out waiting for …". awaitConfGenState fails on the next poll with "Confgen job <id> ended as FINISHED_ERROR, not FINISHED_CANCELED". For a job that reaches an expected final state, the helper returns a freshly fetched status JSON whose jobState field holds that state; for an intermediate state, the job may already have moved on by that second fetch.

@@ -156,6 +156,24 @@
         return screeningStatus(jobId);
     }
 
+    /**
+     * Waits until the screening job reports the given jobState and returns that status. Fails at
+     * once when the job finishes in another state.
+     */
+    protected JsonNode awaitScreeningState(String jobId, String jobState) {
+        await("screening job " + jobId + " to reach " + jobState, () -> {
+            JsonNode status = screeningStatus(jobId);
+            if (jobState.equals(status.get("jobState").asText())) {
+                return true;
+            }
+            if (status.get("finished").asBoolean()) {
+                fail("Screening job " + jobId + " ended as " + status.get("jobState").asText() + ", not " + jobState);
+            }
+            return false;
+        });
+        return screeningStatus(jobId);
+    }
+
     protected static ConfgenRequestDTO confgenRequest(String jobName, String outputDatabaseName, String confgenType,
                                                       int maxChunkSize) {
         // Fixed conformer settings. Only the type string, such as icon-best, icon-fast or custom,
@@ -186,6 +204,24 @@
         return confGenStatus(jobId);
     }
 
+    /**
+     * Waits until the confgen job reports the given jobState and returns that status. Fails at
+     * once when the job finishes in another state.
+     */
+    protected JsonNode awaitConfGenState(String jobId, String jobState) {
+        await("confgen job " + jobId + " to reach " + jobState, () -> {
+            JsonNode status = confGenStatus(jobId);
+            if (jobState.equals(status.get("jobState").asText())) {
+                return true;
+            }
+            if (status.get("finished").asBoolean()) {
+                fail("Confgen job " + jobId + " ended as " + status.get("jobState").asText() + ", not " + jobState);
+            }
+            return false;
+        });
+        return confGenStatus(jobId);
+    }
+
     /** A multipart request of a JSON part (if named) and a file part named "file" (if named). */
     protected static HttpEntity<MultiValueMap<String, Object>> multipart(String jsonPartName, Object json,
                                                                          String fileName, byte[] content) {
